When a user picks a taxpayer category in the basic tax calculator, the residential status does not follow. Choosing a foreign company leaves the field locked on "resident", and the stored status stays resident too, although non-resident is the only status offered for that category. HUF has the full list of statuses, yet its field is locked.

Picking a category should fill in and store the only status it allows, or bring back the user's own earlier choice where the category leaves one, and only then stay editable. Reset and the initial form should store the resident status they display.

The form keeps the residential status in two places: the text in `autoCompleteResidentialStatus` and the `residentialStatus` property. At present only `registerTypeClickListener` writes the property, as the comment on it says. A category change rebuilds the dropdown list through `setupResidentialStatusSpinner`, but `payerTypeClickListener` assigns neither the text nor the property. The list of options is therefore correct for the new category while the selected value still belongs to the old one.

The clearest case is `COMPANY_FOREIGN`. Its list holds one entry, the non-resident label, and the category listener then sets `isEnabled` to false because the payer is not an individual. The user sees whatever text was there before, usually the resident label, and cannot open the field to correct it. Anything that reads `residentialStatus` afterwards gets `RES` for a company that is non-resident by the form's own rules.

The same gap exists in the other direction. If an individual has picked non-resident and then switches to `LLP`, the property stays `NON_RESIDENT` and the field is locked on it, although the only option for `LLP` is the resident label. Every category with a single option has this problem whenever the previous value differs from that option.

`HUF` is awkward in a different way. The `when` gives it the full `resident_status` array, just like `INDIVIDUAL`, but the listener treats everything except `INDIVIDUAL` as fixed and disables the field. Offering several statuses and then refusing to open the list makes no sense, so I want the field to be editable exactly when the category leaves a choice. This is a deliberate change for `HUF`, and the request says so.

All of this needs one rule that answers a single question: does this category fix the status, and if so, to what? I put that in `fixedResidentialStatus`, which returns null for `INDIVIDUAL` and `HUF`, `NON_RESIDENT` for `COMPANY_FOREIGN` and `RES` for every other type. The existing `when` already contains this knowledge, but only in the form of label arrays, with eleven branches and an `else` that mostly build the same one-element array. If I added a second `when` beside it for the status values, the two could drift apart, so the dropdown list is now derived from the new rule. Each category gets the same labels as before.

I considered assigning the status inside `setupResidentialStatusSpinner`, since it already depends on `payerType`. I decide against it because `BasicTaxCalculatorItemClickListener` also calls that function, and it should keep getting a rebuilt list without a new side effect on the selected value. The selection goes into a separate private function, `applyResidentialStatus`, which the category listener calls right after rebuilding the list.

The next question is what an individual should see after passing through a fixed category. If I simply kept the current value, a visit to `COMPANY_FOREIGN` would leave the individual as non-resident without anyone having chosen it. If I always fell back to `RES`, switching from `INDIVIDUAL` to `HUF` would discard a real choice that survives today. So I keep the user's own pick in `chosenResidentialStatus`, which the category never overwrites, and use it whenever the category leaves the status open.

On a fresh form where the user picks `COMPANY_FOREIGN`, the present lines leave `residentialStatus` at `RES` and the text on the resident label, with the field disabled. With the new lines `fixedResidentialStatus` returns `NON_RESIDENT`, so the property becomes `NON_RESIDENT`, the text becomes the non-resident label, and the field is still disabled because the status is fixed.

For a longer sequence, take an individual who picks non-resident, switches to `LLP` and then goes back to `INDIVIDUAL`. Today the property is `NON_RESIDENT` at all three steps, which is wrong for the middle one. With the new code it goes `NON_RESIDENT`, `RES`, `NON_RESIDENT`, because `LLP` only overrides the value in force while `chosenResidentialStatus` still holds the user's choice.

The restored text comes from `resident_status`, indexed by the ordinal of the chosen status. That relies on the array following the order of `ResidentialStatus.entries`, but `registerTypeClickListener` already relies on it when it turns a position into an entry, so this adds no new assumption. The form initially shows `res_resident_label`, and the array's resident entry probably has the same wording. That is worth checking in each language, since a difference would show up as a small text change when an individual category is selected again.

The position lookup in `registerTypeClickListener` needs care as well. In a one-entry list the position is always 0, whatever that entry means, so `ResidentialStatus.entries[position]` would be wrong for the non-resident entry unless `NON_RESIDENT` came first. The field is normally locked in that case, but another caller of `setupResidentialStatusSpinner` can turn it back on. The listener therefore uses the fixed status when there is one, and records a choice only when the category leaves one open.

Reset has its own mismatch. It writes the resident label and sets `payerType` to `INDIVIDUAL`, but does not touch `residentialStatus`, so a user who had picked non-resident sees "resident" while the stored value is still `NON_RESIDENT`. It also has to forget the remembered choice, otherwise the old pick would come back at the next category change. A small `resetResidentialStatus` sets both properties and the text together. The initial setup uses it too, which matters if the same fragment instance builds its view a second time.

Nothing else about picking a category should move. The two `clearInputs` calls and the `setSalarySectionVisible` calls stay where they are, so the amounts are still cleared when a category or status is picked. The comments on `residentialStatus`, in the file header and in the `else` branch describe the old ownership of the value, so they need new wording.

A test should select every entry of `TaxPayerType` and check three things together: the stored status, the displayed text and whether the field is enabled. It should also cover the path from an individual's non-resident choice through `LLP` and back, and the same path ending in `HUF`, where the field has to be open. A last case picks non-resident, confirms the reset and then selects `INDIVIDUAL` again, expecting `RES` both right after the reset and after the new selection.

@@ -5,7 +5,8 @@
  * once, working out the year list from where today falls relative to April first, then attaching
  * adapters, click listeners and text watchers. The category and residential listeners turn a
  * dropdown position into an enum entry, store it in payerType or residentialStatus, and wipe the
- * amount fields. Reset restores the defaults after a confirmation dialog, and the info icons open
+ * amount fields. Picking a category also selects the residential status that goes with it.
+ * Reset restores the defaults after a confirmation dialog, and the info icons open
  * a bottom sheet whose text depends on which icon was tapped.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
@@ -59,10 +60,14 @@
      */
     var payerType = TaxPayerType.INDIVIDUAL
     /**
-     * Starts at RES to match the resident label that setupUi shows first; only
-     * registerTypeClickListener changes it.
+     * The status in force, always matching the text of the residential field. It starts at RES,
+     * follows the taxpayer category where that fixes the status, and otherwise holds the user's
+     * own choice.
      */
     var residentialStatus = ResidentialStatus.RES
+    // The status the user last picked; a category with a fixed status does not overwrite it, so
+    // it can be brought back when a category with a free choice is selected again.
+    private var chosenResidentialStatus = ResidentialStatus.RES
     private var financialYears = arrayListOf("2022-23")
     var lastSelection = ""
     // Form amounts copied here by the tax-summary click before they go into basicTax.
@@ -164,7 +169,7 @@
         binding.autoCompleteTaxpayerCategory.setText(getDynamicString(R.string.individual), false)
 
         //Resident
-        binding.autoCompleteResidentialStatus.setText(getDynamicString(R.string.res_resident_label), false)
+        resetResidentialStatus()
 
         // Every occurrence of disclaimer_text inside the full disclaimer is wrapped in b tags
         // before the HTML is rendered; if the phrase does not appear, nothing is bold.
@@ -265,7 +270,7 @@
                 //Individual
                 binding.autoCompleteTaxpayerCategory
                     .setText(getDynamicString(R.string.individual_type), false)
-                binding.autoCompleteResidentialStatus.setText(getDynamicString(R.string.res_resident_label), false)
+                resetResidentialStatus()
                 binding.rbRegularCitizen.isChecked = true
                 payerType = TaxPayerType.INDIVIDUAL
 
@@ -325,71 +330,53 @@
         binding.autoCompleteTaxpayerCategory.setAdapter(payerAdapter)
     }
 
+    /**
+     * The only residential status the category allows, or null when the user may pick any status
+     * from the full list.
+     */
+    private fun fixedResidentialStatus(type: TaxPayerType): ResidentialStatus? =
+        when (type) {
+            TaxPayerType.INDIVIDUAL, TaxPayerType.HUF -> null
+            TaxPayerType.COMPANY_FOREIGN -> ResidentialStatus.NON_RESIDENT
+            else -> ResidentialStatus.RES
+        }
+
+    private fun fixedStatusLabel(status: ResidentialStatus): String =
+        if (status == ResidentialStatus.NON_RESIDENT) {
+            getDynamicString(R.string.nr_non_resident_label)
+        } else {
+            getDynamicString(R.string.res_resident_label)
+        }
+
+    // Stores and shows the status that goes with the current payerType.
+    private fun applyResidentialStatus() {
+        val fixedStatus = fixedResidentialStatus(payerType)
+        residentialStatus = fixedStatus ?: chosenResidentialStatus
+        // resident_status follows the order of ResidentialStatus.entries, the same order that
+        // registerTypeClickListener relies on.
+        val label = if (fixedStatus != null) {
+            fixedStatusLabel(fixedStatus)
+        } else {
+            getDynamicStringArray(R.array.resident_status)[chosenResidentialStatus.ordinal]
+        }
+        binding.autoCompleteResidentialStatus.setText(label, false)
+    }
+
+    // Goes back to resident and forgets the status the user picked earlier.
+    private fun resetResidentialStatus() {
+        chosenResidentialStatus = ResidentialStatus.RES
+        residentialStatus = ResidentialStatus.RES
+        binding.autoCompleteResidentialStatus.setText(fixedStatusLabel(ResidentialStatus.RES), false)
+    }
+
     fun setupResidentialStatusSpinner() {
-        // INDIVIDUAL and HUF get the full resident_status list, COMPANY_FOREIGN gets only the
-        // non-resident label, and every other type gets only the resident label.
-        val ttpArray = when (payerType) {
-            TaxPayerType.INDIVIDUAL -> getDynamicStringArray(R.array.resident_status)
-            TaxPayerType.HUF -> getDynamicStringArray(R.array.resident_status)
-            TaxPayerType.AOP_BOI -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.COMPANY_DOM -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.LLP -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.COMPANY_FOREIGN -> {
-                arrayOf(
-                    getDynamicString(R.string.nr_non_resident_label),
-                )
-            }
-
-            TaxPayerType.LOCAL_AUTHORITY -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.ARTIFICIAL_JURIDICAL -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.TRUST -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.FIRM -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            TaxPayerType.BODY_OF_INDIVIDUALS -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
-
-            else -> {
-                arrayOf(
-                    getDynamicString(R.string.res_resident_label),
-                )
-            }
+        // A category with a fixed status gets only the label of that status; the others get the
+        // full resident_status list.
+        val fixedStatus = fixedResidentialStatus(payerType)
+        val ttpArray = if (fixedStatus != null) {
+            arrayOf(fixedStatusLabel(fixedStatus))
+        } else {
+            getDynamicStringArray(R.array.resident_status)
         }
 
         val ttpAdapter = ArrayAdapter(
@@ -468,6 +455,7 @@
             // Rebuilds the residential list for the new payerType before the inputs are cleared
             // and the rows are shown again.
             setupResidentialStatusSpinner()
+            applyResidentialStatus()
             // Together with the two setSalarySectionVisible calls below, the net result is that
             // every amount field is empty and all six rows are visible whichever branch runs.
             clearInputs(true)
@@ -480,9 +468,10 @@
             }
             // other types of payers
             else {
-                // Other payer types keep the residential status fixed by disabling the field after
-                // setupResidentialStatusSpinner has turned it on.
-                binding.autoCompleteResidentialStatus.isEnabled = false
+                // A category with a fixed residential status disables the field after
+                // setupResidentialStatusSpinner has turned it on; HUF keeps it open.
+                binding.autoCompleteResidentialStatus.isEnabled =
+                    fixedResidentialStatus(payerType) == null
                 setSalarySectionVisible(true)
                 setSalarySectionVisible(false)
             }
@@ -490,7 +479,13 @@
 
     private val registerTypeClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
-            residentialStatus = ResidentialStatus.entries[position]
+            // The position matches an enum entry only in the full list; a one-entry list always
+            // stands for the fixed status of the category.
+            val fixedStatus = fixedResidentialStatus(payerType)
+            if (fixedStatus == null) {
+                chosenResidentialStatus = ResidentialStatus.entries[position]
+            }
+            residentialStatus = fixedStatus ?: chosenResidentialStatus
             // Every selection empties all amount fields first, and each of the three branches
             // below then makes the same two visibility calls.
             clearInputs(true)
